The evaluation screen forgets which class the user picked whenever the system recreates it, for example after a rotation or when the process is reclaimed in the background. It comes back on the first class, so someone reading the third class has to find and pick it again each time. Please make the screen return to the class that was picked before, with the picker highlight and the listed evaluations both matching it. If that class is no longer offered, the first class is the right fallback, and a normal fresh opening should behave as it does today.

When the class list arrives, the screen adds one picker item per class and then sets selectedIndex to 0 unconditionally. selectedIndex is a plain field that starts at -1, so nothing about an earlier pick survives once the activity object is replaced. A recreated screen therefore always ends up on the first class. The picker highlight follows from the same value, because selectItem is called with selectedIndex straight afterwards, and the comment there says the page load for that class is issued later, in onFinish.

The natural place to carry the pick across is the activity's own instance state. It covers both a configuration change and a process that is killed and brought back, and it vanishes when the user really leaves the screen. Storing the pick in preferences would outlive that and change what a fresh opening shows, which I do not want. Suppressing recreation on rotation through the manifest would leave the process case unsolved.

I save the class id and not the index. The class list is fetched again after recreation, and the index is only a position in whatever list the server returned that time. If a class is inserted at the front, index 2 means a different class, while the id still finds the right one. The id also makes the fallback straightforward: if no entry carries it, selectedIndex stays 0.

Take three classes with ids 11, 12 and 13, with the third one picked, so selectedIndex is 2. Today, after a rotation, the class response sets selectedIndex to 0 and class 11 is highlighted. With the new lines, 13 is written to the state and read back into restoredClassId, and the loop over classList stops at i = 2, so class 13 is highlighted instead. If the new response holds only 11 and 12, the loop finds nothing and class 11 is selected, as now.

Timing needs some care. The framework calls onRestoreInstanceState after onCreate and onStart, while the class request is started during view setup. The response is probably delivered through the main looper once the startup callbacks are done, so restoredClassId should be set before the loop reads it. I still have to check that queryGroupInfo never answers synchronously. Overriding onCreate to read the bundle earlier would mean stepping in front of the base class's own setup, and I would rather not depend on how that is arranged.

A second recreation can happen before the class list has come back. At that point selectedIndex is still -1, and saving only a valid selection would lose the pick on the second turn. So when selectedIndex is out of range, the save writes restoredClassId itself, which passes the pending id on unchanged. If there was never a pick to restore, that value is -1, and the next instance reads -1 again. I chose -1 over 0 because requests already use 0 as the class id when no class is selected, and a server entry with id 0 further down the list must not be picked on an ordinary opening.

Callers need no change. The study tab starts this activity with a plain intent and no extras, and on such a launch there is no saved state, so restoredClassId keeps its -1 and the first class is selected, assuming real class ids are never negative. Only the class is restored: the rows and the scroll position are not saved. The two comments that speak of selecting the first class have to be reworded, since that is now only the default.

A test should pin down four cases: recreating with the third class picked selects that class and requests its page; recreating with an id missing from the new list selects index 0; recreating twice before the class response still ends on the original pick; and a launch without saved state selects the first class. I would also check on a device that selectItem with a later index scrolls the picker so the highlighted class can be seen, because until now this call has only ever received 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of evaluations filtered by a class picker, with a header link to the history
- * screen. On start it fetches the class list, fills the picker and selects the first class, then
+ * screen. On start it fetches the class list, fills the picker and selects the first class, or the
+ * class picked before the activity was recreated if it is still in the list, then
  * requests page one for that class from the class call's onFinish. Picker clicks and
  * pull-to-refresh restart paging from page one, while pulling up loads the next page. All these
  * page requests share pageNum, voList and the adapter, and they merge results the same way.
@@ -10,6 +11,7 @@
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -69,6 +71,15 @@
      */
     int selectedIndex = -1;
     /**
+     * Key under which the id of the picked class is kept in the saved instance state.
+     */
+    private static final String STATE_CLASS_ID = "selectedClassId";
+    /**
+     * Id of the class picked before the activity was recreated, or -1 when there is none. It is an
+     * id and not an index because the class list is fetched again and may have changed.
+     */
+    private long restoredClassId = -1;
+    /**
      * Raised when a class change or refresh restarts paging; a page response from an earlier
      * generation is ignored.
      */
@@ -317,10 +328,17 @@
                     for (int i = 0; i < classList.size(); i++) {
                         pickerView.addItem(classList.get(i).getName());
                     }
+                    // The first class is the default, also when the restored one is gone.
                     selectedIndex = 0;
+                    for (int i = 0; i < classList.size(); i++) {
+                        if (classList.get(i).getId() == restoredClassId) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
                     pickerLayout.setVisibility(View.VISIBLE);
-                    // Highlights the first class in the picker; the page load for it is issued in
-                    // onFinish below.
+                    // Highlights the selected class in the picker; the page load for it is issued
+                    // in onFinish below.
                     pickerView.selectItem(selectedIndex, false);
                 }
             }
@@ -388,6 +406,29 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the id of the picked class. While the class list is still loading there is no valid
+     * selection yet, so an id restored earlier is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex >= 0 && selectedIndex < classList.size()) {
+            outState.putLong(STATE_CLASS_ID, classList.get(selectedIndex).getId());
+        } else {
+            outState.putLong(STATE_CLASS_ID, restoredClassId);
+        }
+    }
+
+    /**
+     * Only remembers the id; the selection is made once the class list has arrived.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredClassId = savedInstanceState.getLong(STATE_CLASS_ID, -1);
     }
 
     // Bumps the join count of the evaluation with the posted id
